The registration screen keeps two hand-matched copies of the locale rule. One orders the tab titles and the other orders the fragments. If someone changes one and not the other, a title ends up over the wrong form.

The screen also always opens on its first tab. Another screen has no way to send the user straight to phone or email sign-up.

Each tab should be defined once, so its title and form cannot drift apart. Callers should be able to name the tab to open first, whatever order the locale gives. A missing or unknown value should keep today's behaviour.

Today the pager setup rests on two parallel arrays built in two separate methods. getTabTitles builds a phoneFirst and an emailFirst array of strings and picks one with LocaleConfig.getLocalLanguage().equals("zh_CN"). initFragments creates a RegistByPhoneFragment and a RegistByEmailFragment and adds them in one order or the other under exactly the same test. The only thing keeping title index 0 and fragment index 0 in step is that both methods repeat the same condition and the same two branches. The class header comment even says they must apply the same locale test. That is a rule nothing enforces. Changing the locale rule in one place, say to let "zh_TW" also put phone first, would quietly label the email form "phone".

The second gap shows in initPager. After the adapter is set it calls viewPager.setCurrentItem(0) unconditionally, and no input to the activity changes that. A screen that wants to send someone straight to email sign-up cannot do so. It also cannot ask for "the second tab", because which form sits second depends on the locale. A caller has to name the kind of tab, not a position.

Both needs point to the same fix: a single notion of "which tab this is" that carries its own title and its own fragment. I am adding a private nested enum, RegistTab, with PHONE and EMAIL. Each constant holds its title resource (R.string.regist_by_phone or R.string.regist_by_email), a short string key, and a newFragment() method that returns the matching fragment. The locale test then lives in exactly one place, a new getTabOrder, which returns the tabs in display order. It keeps the existing "zh_CN" comparison and the comment about other Chinese variants getting email first word for word. initPager stores that list in a new tabs field before anything else runs. getTabTitles and initFragments both just walk tabs: one maps each entry to UIUtils.getString(titleRes), the other to newFragment(). They can no longer disagree, because neither makes an ordering decision of its own.

I considered a smaller step: factor the locale test into a boolean helper that both existing methods call. That removes the duplicated condition, but it still leaves two independent if/else blocks that each have to list the pair in the right order. It also gives me nothing to match a caller's request against. A plain array of resource ids paired with a switch for the fragments has the same weakness. The enum keeps title and fragment in one declaration, and it makes "find the email tab" a simple indexOf on the ordered list.

For the caller-facing part I am adding public constants. EXTRA_INITIAL_TAB is the intent extra key, and TAB_PHONE and TAB_EMAIL are the two accepted values. Callers have to write these names when they build an Intent, so they have to be public and stable. The enum stays private, and RegistTab.fromKey maps a string back to a constant or returns null. I am using strings rather than ordinals so that a stored or hand-built Intent does not depend on the enum's declaration order. The setting screen's listener starts the activity through startActivityByClass(RegistActivity.class) with no extras. That path gets a null extra, fromKey returns null, and nothing changes for it.

Where the selection happens matters. TabPageIndicator is attached in initPager after setCurrentItem(0). When attached, the indicator probably re-selects its own remembered index and pushes that into the pager, so setting the pager's item before attachment could be undone. I therefore select after initViews has finished, in onCreate, and go through tabIndicator.setCurrentItem(position). On the indicator this moves the pager as well, so the highlighted title and the visible page stay the same.

I only honour the extra when savedInstanceState is null. On recreation, for example after rotation, the user may already have swiped to the other tab. Re-applying the launch request would yank them back. The pager is then left to restore whatever position it saved for itself, which it probably does through its own view state. The onCreate comment says this so nobody "fixes" it later by dropping the check.

selectRequestedTab returns early when fromKey gives null. That covers a missing extra, an empty string and a misspelt value. It also does nothing when indexOf returns 0, because initPager has already selected position 0. Skipping the call there avoids a pointless page-selected round trip. A negative index cannot happen with both constants always in tabs, but the position > 0 check covers it anyway rather than passing -1 to the indicator.

Here is a concrete case under zh_CN with EXTRA_INITIAL_TAB set to "email". Today the extra is ignored and the user lands on index 0, the phone form under the phone title. With the new code, tabs is [PHONE, EMAIL], fromKey("email") is EMAIL, indexOf gives 1, and the email tab opens with its own title highlighted. The same Intent under "en_US" gives tabs [EMAIL, PHONE] and indexOf gives 0, so nothing moves and email is shown, which is what was asked. An extra of "fax" gives null under either locale, and the user sees index 0 exactly as today.

Nothing else about what the user sees changes. Under zh_CN the titles are still phone then email, and elsewhere email then phone. The fragments are still fresh instances of the same two classes. initFragments keeps its guard that clears and drops an earlier fragments list before rebuilding, along with its comment. The back button, setTitle and the keyboard-hiding touch dispatch are untouched. The adapter still receives a List<Fragment> and a String[] of the same length in the same order, so MyFragmentPagerAdapter needs no change. The fragments field comment, "Index 0 is the first tab", stays true. The header comment has to change, because it describes the duplicated locale test. It now says both methods read one locale-ordered list and that a caller may name the first tab.

The enum constants reference the outer TAB_PHONE and TAB_EMAIL constants in their constructor arguments. That is legal for a nested enum reading compile-time constants of the enclosing class. The R.string values are passed as ordinary int arguments, so they work even if the R ids are not compile-time constants. newFragment is declared abstract and each constant overrides it. Adding a third sign-up method later then forces whoever adds it to supply a fragment, instead of silently leaving a gap. No new imports are needed: List, ArrayList, Fragment and both fragment classes are already imported, and getIntent() is inherited.

A test should pin down several things. Under "zh_CN" and under another locale, every title index must match the fragment class at the same index. The email extra must open the email fragment under both locales, and likewise the phone extra. A null or unknown extra must leave position 0. Recreating the activity with a saved state after swiping must not reapply the extra. Finally, launching through startActivityByClass without extras must behave exactly as the screen does today.

@@ -3,8 +3,10 @@
  * sign-up, ordered by locale. A zh_CN locale puts phone first, and every other locale puts email
  * first. onCreate inflates the layout, binds the annotated fields through InjectUtil, then sets
  * the title, builds the pager and attaches the back-button listener. getTabTitles and
- * initFragments must apply the same locale test, so each tab title matches the fragment at its
- * index. Touch dispatch also hides the soft keyboard when a press lands where KeyBoardUtil says it
+ * initFragments both read one locale-ordered list of tabs, so each tab title matches the fragment
+ * at its index. A caller may name the tab to open first through an intent extra; without one, the
+ * first tab in locale order opens. Touch dispatch also hides the soft keyboard when a press lands
+ * where KeyBoardUtil says it
  * should.
  */
 package com.garretra.regist.activity;
@@ -52,6 +54,57 @@
 	public TextView titleView;
 	
 	/**
+	 * Intent extra naming the tab to show first, either {@link #TAB_PHONE} or {@link #TAB_EMAIL}.
+	 * A missing or unknown value opens the first tab of the locale order.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "regist_initial_tab";
+	public static final String TAB_PHONE = "phone";
+	public static final String TAB_EMAIL = "email";
+	
+	/**
+	 * The two sign-up tabs. Each one pairs its title with the fragment it shows, so the two can
+	 * never be ordered apart.
+	 */
+	private enum RegistTab {
+		PHONE(TAB_PHONE, R.string.regist_by_phone) {
+			@Override
+			Fragment newFragment() {
+				return new RegistByPhoneFragment();
+			}
+		},
+		EMAIL(TAB_EMAIL, R.string.regist_by_email) {
+			@Override
+			Fragment newFragment() {
+				return new RegistByEmailFragment();
+			}
+		};
+		
+		final String key;
+		final int titleRes;
+		
+		RegistTab(String key, int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+		
+		abstract Fragment newFragment();
+		
+		static RegistTab fromKey(String key) {
+			for (RegistTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Tabs in display order, decided once from the locale. Index 0 is the first tab.
+	 */
+	private List<RegistTab> tabs;
+	
+	/**
 	 * Owned by the pager adapter once it is passed in. Index 0 is the first tab.
 	 */
 	private List<Fragment> fragments;
@@ -65,6 +118,11 @@
 		InjectUtil.injectView(this);
 		initMessageHandler(this);
 		initViews();
+		// Only a fresh start honours the requested tab. On recreation the pager is left to
+		// restore its own position.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 	}
 	
 	private void initViews() {
@@ -82,22 +140,37 @@
 	}
 
 	private void initPager() {
+		tabs = getTabOrder();
 		initFragments();
-		// The adapter receives fragments and titles as two parallel sequences, so their orders
-		// must agree. For example, under zh_CN, index 0 holds the phone fragment with the phone
-		// title.
+		// The adapter receives fragments and titles as two parallel sequences. Both are built
+		// from tabs, so their orders agree. For example, under zh_CN, index 0 holds the phone
+		// fragment with the phone title.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,getTabTitles()));
 		viewPager.setCurrentItem(0);
 		// The indicator is attached after the adapter is set, so it can read the two titles.
 		tabIndicator.setViewPager(viewPager);
 	}
 
-	private String[] getTabTitles() {
-		String[] phoneFirst = { UIUtils.getString(R.string.regist_by_phone),UIUtils.getString(R.string.regist_by_email)};
-		String[] emailFirst = { UIUtils.getString(R.string.regist_by_email),UIUtils.getString(R.string.regist_by_phone)};
+	private List<RegistTab> getTabOrder() {
+		List<RegistTab> order = new ArrayList<RegistTab>();
 		// Only the exact string "zh_CN" selects phone first. Any other value, including another
 		// Chinese variant, gets email first.
-		return LocaleConfig.getLocalLanguage().equals("zh_CN") ? phoneFirst : emailFirst;
+		if(LocaleConfig.getLocalLanguage().equals("zh_CN")){
+			order.add(RegistTab.PHONE);
+			order.add(RegistTab.EMAIL);
+		}else{
+			order.add(RegistTab.EMAIL);
+			order.add(RegistTab.PHONE);
+		}
+		return order;
+	}
+	
+	private String[] getTabTitles() {
+		String[] titles = new String[tabs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = UIUtils.getString(tabs.get(i).titleRes);
+		}
+		return titles;
 	}
 	
 	private void initFragments(){
@@ -107,14 +180,24 @@
 			fragments = null;
 		}
 		fragments = new ArrayList<Fragment>();
-		RegistByPhoneFragment fragmentByPhone = new RegistByPhoneFragment();
-		RegistByEmailFragment fragmentByEmail = new RegistByEmailFragment();
-		if(LocaleConfig.getLocalLanguage().equals("zh_CN")){
-			fragments.add(fragmentByPhone);
-			fragments.add(fragmentByEmail);
-		}else{
-			fragments.add(fragmentByEmail);
-			fragments.add(fragmentByPhone);
+		for (RegistTab tab : tabs) {
+			fragments.add(tab.newFragment());
+		}
+	}
+	
+	/**
+	 * Opens the tab named by {@link #EXTRA_INITIAL_TAB}, wherever the locale order placed it.
+	 * Leaves the first tab selected when the extra is missing or names no known tab.
+	 */
+	private void selectRequestedTab() {
+		RegistTab requested = RegistTab.fromKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		if (requested == null) {
+			return;
+		}
+		int position = tabs.indexOf(requested);
+		if (position > 0) {
+			// Selecting through the indicator also moves the pager, so both show the same tab.
+			tabIndicator.setCurrentItem(position);
 		}
 	}
 
